While a password sign-in is running, the sign-in screen looks idle. The fields, the sign-in and sign-up buttons, the other sign-in options and the cloud switch all stay usable, so a second tap starts a second attempt and nothing shows that the first is under way.

The form should be locked, with a progress indicator, from the start of a password attempt until it succeeds, fails or asks for a second factor. Controls that were already disabled must stay disabled afterwards. If no answer arrives within a minute, the form must become usable again.

When the user submits a password today, signIn hides the old error text and calls zoomLoginHandler.loginWithPassword, and that is all the screen does about the attempt. Nothing records that one is running. The only visible change is that a previous error disappears, so on a slow connection a user who has just tapped sees the same form as before and has every reason to tap again.

The second tap is the real weakness. onClick compares the view id with R.id.btnLogin and goes to signIn each time, with no memory of an earlier call. Take the user name "demo" and two taps half a second apart: under the present lines loginWithPassword is called twice with "demo", and two outcomes may come back to the same callbacks. Under the new lines the first tap sets signingIn to true, the second returns at the top of onClick, and loginWithPassword is called once.

The sign-in button is not the only way to disturb an attempt. Sign-up opens another page that a later success would cover with the home screen. The options panel offers other ways to sign in, and changing the cloud halfway through probably makes the attempt and the screen disagree about where the user is signing in. I therefore want to lock the whole form: both fields, both buttons, the options panel and the cloud switch.

A guard in onClick alone would be the smallest remedy, but it only covers the two buttons whose clicks arrive there. The panels probably handle their own clicks, and the fields would stay editable, so the text on screen could stop matching what was sent. Disabling the views deals with all of these and also shows the user that the form is waiting. I still keep the guard, because a click can reach the listener without the view being enabled, for example through performClick in a test.

Disabling a ViewGroup in Android does not disable its children, so the panels have to be walked. The careless way would be to switch every child off and later switch every child on, which would wrongly enable something a panel had deliberately disabled. Instead I record only the views that are enabled when the lock begins and re-enable exactly those. If a panel has three enabled buttons and one disabled one, four plus the panel are visited, four views in all are recorded, and the disabled button is still disabled at the end.

The order of that walk matters a little. A custom panel may pass setEnabled on to its children, and if the panel were handled first, its children would look already disabled and would not be recorded. Handling children before their parent avoids depending on the panel to bring them back. An id that finds no view is simply skipped.

The lock must begin before loginWithPassword is called, not after. The handler may refuse at once, for instance when there is no network, and report through onLoginFailed before the call returns. If the lock came second, the failure would find nothing to release and the form would then lock with no outcome left to free it. With the lock first, an immediate failure releases it and the screen ends up usable with the error shown.

All three outcomes release the form. Failure has to, because the user needs to correct the input. The multi-factor case has to as well, since backing out of the screen opened by ZmMultiFactorAuthActivity.show should land on a working form. Success releases it too, because I do not want to rely on this screen being closed once the home screen starts. Releasing when nothing is locked does nothing, which matters because onLoginSuccess is also reached from start before any form exists, and because other ways of signing in may report here without a password attempt running.

Locking brings a new danger: if no outcome ever reaches this screen, the user is stuck where today they could at least try again. That can plausibly happen when another sign-in screen takes over the shared manager, since onDestroy shows that the manager points at one screen at a time. So I put a limit of 60000 milliseconds on the lock. When it runs out the form is usable again, with no message, because at that point I know only that nothing has been heard, not that the sign-in was refused.

The limit does not cancel the attempt. An outcome arriving after 70 seconds still goes through the same callbacks, so a late success moves on to the home screen and a late failure shows its text. The callbacks carry nothing that ties an outcome to an attempt, so a late failure of the first attempt could release the form while a second one is running. That is a narrow case, no worse than the overlap possible today, and it is not a reason to invent attempt numbers that the handler would not pass back.

For the indicator I use a plain platform ProgressBar, added over the laid-out form with addContentView and centred. The alternative is a new element in the zm_login layout, but this screen can do without touching that resource, and a spinner needs no new text to translate. It starts out GONE, becomes VISIBLE with the lock and goes back to GONE with the release. I prefer it to a modal dialog because Back keeps its ordinary meaning on the screen.

The lifecycle needs one addition. The pending time limit holds a reference to the screen, so onDestroy removes it whether or not this screen still owns the manager. I do not save the running state for a recreated screen: a new instance starts with signingIn false and an unlocked form. Setting up sign-in again probably drops the earlier attempt, so restoring a lock would leave the user waiting for an answer that is not coming.

Callers see no difference in how they use the class. LauncherActivity extends this screen and calls super.onLoginSuccess from its own override, so it gets the release without changes, and the static show method that other code relies on is untouched. The new members are private, so they cannot clash with anything the subclass overrides. The file's opening comment describes the sign-in flow, so it should also mention the lock and its limit.

Tests can build the screen through LauncherActivity with Robolectric, as CloudSwitchJobTest already does. They should pin that a running attempt disables the fields and buttons and that a second click starts nothing, that each of the three callbacks makes them enabled again, and that a control disabled beforehand remains so. Advancing the main looper past 60000 milliseconds without an outcome should unlock the form, and calling onLoginFailed with no attempt running should show its message and leave every enabled state as it is.

@@ -6,15 +6,24 @@
  * flows come back through the LoginCallback methods, which show the error text, open the
  * multi-factor screen or move on to the home screen. The manager is released on destroy only while
  * it still points at this screen.
+ *
+ * From the start of a password sign-in until its outcome the form is locked and a progress
+ * indicator is shown, so that one attempt runs at a time and its input stays as it was sent. The
+ * lock is also lifted after a time limit, in case no outcome ever reaches this screen.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +44,9 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.videomeetings.R;
@@ -49,6 +61,19 @@
     public static final String EXTRA_LOGIN_TYPE = "loginType";
     public static final String EXTRA_AUTO_LOGOFF_INFO = "autoLogoffInfo";
 
+    /** The longest the form stays locked without an outcome. */
+    private static final long SIGN_IN_LOCK_LIMIT_MS = 60000L;
+
+    /** The parts of the form that are locked, with all their children, during an attempt. */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.edtUserName,
+            R.id.edtPassword,
+            R.id.btnLogin,
+            R.id.btnSignup,
+            R.id.panelLoginOptions,
+            R.id.panelCloudSwitch,
+    };
+
     @Nullable
     private EditText userNameEdit;
     @Nullable
@@ -57,6 +82,20 @@
     private TextView errorText;
     @Nullable
     private ZoomLoginHandler zoomLoginHandler;
+    @Nullable
+    private ProgressBar signInProgress;
+
+    /** True from the start of a password sign-in until its outcome or the time limit. */
+    private boolean signingIn;
+    /** The views the running attempt disabled; those disabled before it are not in here. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private final Handler signInTimer = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignInAttempt();
+        }
+    };
 
     /**
      * A null context starts nothing. With clearOthers, FLAG_ACTIVITY_CLEAR_TOP closes screens
@@ -96,6 +135,13 @@
     /** Lays out the sign-in form and starts the sign-in handlers. */
     protected final void showSignIn() {
         setContentView(R.layout.zm_login);
+        // Lies centred over the form and is shown only while a password sign-in runs.
+        signInProgress = new ProgressBar(this);
+        signInProgress.setVisibility(View.GONE);
+        addContentView(signInProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         userNameEdit = findViewById(R.id.edtUserName);
         passwordEdit = findViewById(R.id.edtPassword);
         errorText = findViewById(R.id.txtLoginError);
@@ -132,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending time limit would otherwise keep this screen alive until it runs out.
+        signInTimer.removeCallbacks(signInTimeout);
         // A sign-in screen created later may have registered itself since; only the registered
         // screen tears the manager down, so closing an older screen doesn't break the newer one's
         // sign-in.
@@ -151,6 +199,10 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // The buttons are disabled during an attempt; a click that still gets here is dropped.
+        if (signingIn) {
+            return;
+        }
         if (v.getId() == R.id.btnLogin) {
             signIn();
         } else if (v.getId() == R.id.btnSignup) {
@@ -177,11 +229,65 @@
         if (errorText != null) {
             errorText.setVisibility(View.GONE);
         }
+        // Locked before the call, since the handler may report an outcome before it returns.
+        beginSignInAttempt();
         zoomLoginHandler.loginWithPassword(userName, password);
     }
 
+    /** Locks the form, shows the progress indicator and starts the time limit. */
+    private void beginSignInAttempt() {
+        signingIn = true;
+        for (int id : FORM_VIEW_IDS) {
+            lockView(findViewById(id));
+        }
+        if (signInProgress != null) {
+            signInProgress.setVisibility(View.VISIBLE);
+        }
+        signInTimer.postDelayed(signInTimeout, SIGN_IN_LOCK_LIMIT_MS);
+    }
+
+    /**
+     * Makes the form usable again; does nothing when no password sign-in is running. The attempt
+     * itself is not cancelled, so an outcome after the time limit is still acted on.
+     */
+    private void endSignInAttempt() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        signInTimer.removeCallbacks(signInTimeout);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (signInProgress != null) {
+            signInProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables a view and everything in it, remembering what was enabled. Children come first, so
+     * that a panel passing its own state on to them doesn't hide which of them were enabled.
+     */
+    private void lockView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
+        endSignInAttempt();
         // Also reached from start when already signed in; LauncherActivity extends this to pass a
         // forwarded intent on afterwards.
         LoginHelper.startIMActivity(this, false);
@@ -189,6 +295,7 @@
 
     @Override
     public void onLoginFailed(@NonNull String message) {
+        endSignInAttempt();
         if (errorText != null) {
             errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
@@ -197,6 +304,8 @@
 
     @Override
     public void onMultiFactorAuthRequired() {
+        // Unlocked here too, so that coming back from the multi-factor screen finds a usable form.
+        endSignInAttempt();
         ZmMultiFactorAuthActivity.show(this, PTApp.getInstance().getMultiFactorAuth());
     }
 }
